Every recharge test starts the user at a zero balance and makes a single recharge. That means a server or screen that overwrote the balance with the recharged amount, instead of adding to it, would still pass. The provider-page path also never gets a second recharge. We want a case showing that recharges add to a balance that is already there, and that each one is recorded separately.

Each test builds its user with user(0, false). Given the header's wording about a zero balance, the first argument is probably the starting balance. Then rechargeThroughProviderPage types 50, pays through pay with ACT_FORRESULT_REQUESTCODE_TORECHAGE, and checks use_money against 50 and the recharge list against one row. When the start is zero, "add 50" and "set to 50" give the same number. So the assertion cannot tell a credited balance from an overwritten one, even though crediting is what the header claims to test. The same blind spot covers the list: one recharge always gives one row, whether rows accumulate or get replaced.

The fix I want is a new case, not a change to the existing one. The current case also covers the zero refusal and the keyboard-hiding touch. Starting that case at a non-zero balance would mix two concerns, and it would stop checking the plain zero-balance path the header describes. The new case starts from a balance of 100 and drives the same RechageAct path twice, with 50 and then 25. I keep it on RechageAct because it is the path the existing recharge-list check uses. The order path through RechargeAct adds the success screen, which has nothing to do with accumulation. The WebRecharge path depends on server.confirm, and confirming one URL twice may behave in ways I would have to check first.

Examples make the point. With a start of 100 and a recharge of 50, an adding implementation gives 150 and an overwriting one gives 50, so the new assertion separates them where the old one could not. After a second recharge of 25, an adding implementation gives 175 and two rows in u.list("recharge"). A store that kept only the last row would show one row, and an overwriting store would show 25.

The second recharge happens on a freshly built RechageAct, because the first screen finishes after a successful payment. I assert a.isFinishing() so that this reason to build a new screen stays visible. I reuse type, pay and the toast check exactly as the existing case calls them, and I add no imports, since every class used is already imported. The toast check comes only after the second payment. Checking it after the first one too would add nothing, because both payments raise the same message.

The header comment names only the zero-balance example, so I extend it with the 100 → 150 → 175 expectation. That way it still describes what the tests pin down. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs three recharge paths end to end. RechageAct checks the amount locally and then uses the
  * provider page. RechargeAct first places an order and then pays. WebRecharge loads the recharge
  * page directly. Each test reads the credited balance from the store's user, so a recharge of 50
- * on a zero balance must leave use_money at 50.
+ * on a zero balance must leave use_money at 50, and recharges of 50 and then 25 on a balance of
+ * 100 must leave it at 150 and then 175.
  */
 package com.rd.zwlc.pay;
 
@@ -53,6 +54,30 @@
 		assertEquals(1, u.list("recharge").size());
 	}
 
+	/** Recharges add to a balance that is already there, and each one adds its own row to the recharge list. */
+	@Test
+	public void rechargesAddToExistingBalance() throws Exception {
+		Store.User u = user(100, false);
+		RechageAct a = Robolectric.buildActivity(RechageAct.class).setup().get();
+		type(a, R.id.rechage_et_money, "50");
+		a.findViewById(R.id.rechage_btn).performClick();
+		pay(a, BaseParam.ACT_FORRESULT_REQUESTCODE_TORECHAGE);
+		// The screen closes after paying, so the second recharge needs a fresh one.
+		assertTrue(a.isFinishing());
+		// The amount is added to the 100 already there, not written over it.
+		assertEquals(150, u.use_money, 0.001);
+		assertEquals(1, u.list("recharge").size());
+		RechageAct b = Robolectric.buildActivity(RechageAct.class).setup().get();
+		type(b, R.id.rechage_et_money, "25");
+		b.findViewById(R.id.rechage_btn).performClick();
+		pay(b, BaseParam.ACT_FORRESULT_REQUESTCODE_TORECHAGE);
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(b.isFinishing());
+		// The second recharge lands on top of the first and is kept as a row of its own.
+		assertEquals(175, u.use_money, 0.001);
+		assertEquals(2, u.list("recharge").size());
+	}
+
 	/** RechargeAct orders through INVEST_TORECHARGE, pays on the provider page and opens RechargeSuccessAct. */
 	@Test
 	public void orderPaysAndShowsSuccess() throws Exception {
